In random mode a right swipe does nothing, so a question skipped by accident with a left swipe is gone until it is drawn again by chance. A right swipe should bring back the question that the last left swipe left behind, one step only.

Today dispatchTouchEvent only handles a right swipe when model is "order". It steps id back and calls query. The random branch exists only for the left swipe. That branch draws a row from the luanxu=-1 pool and overwrites id_luanxu, so the question on screen before the swipe is forgotten. The comment above the swipe check even says random mode ignores right swipes. The rows themselves stay in the table, and query can load any ID, so only the memory of which question was left is missing.

I want two new fields. id_luanxu_prev holds the question being left, and id_luanxu_next holds the question the swipe drew. The left-swipe draw fills both around the existing id_luanxu assignment. A new random branch for the right swipe goes back only if prev is positive and id_luanxu still equals next. Then it loads prev through query, closes tiku as the order branch does, and clears prev to 0, so the history is a single step. Otherwise it shows a toast saying there is no previous question. Comparing against next, rather than clearing prev wherever else a draw happens, means the restart button and the spinner need no changes. Those draws almost always change id_luanxu, so a stale prev is simply not used. If one happens to redraw the same ID, going back from that question is still sensible.

Going back does not touch the pool or the progress label, so btFromFirstAnli keeps the count from the last draw. Answering after going back marks the restored id_luanxu with setFlagLuanxu, as for any shown question. The IDs are probably positive, because idMax counts rows with ID>0, so 0 works as "none". The swipe comment has to be corrected as well.

For example, suppose the spinner draws 7 and a left swipe then draws 12, so prev=7 and next=12. A right swipe now does nothing, and with the change it shows row 7 and sets prev to 0. A second right swipe gives the toast. If after reaching 12 the restart button draws 3, then 3≠12 and a right swipe gives the toast instead of jumping to 7. A test should pin down both the one-step return and the refusal after a restart.

@@ -76,6 +76,12 @@
 	 * "random".
 	 */
 	int id_luanxu;
+	/**
+	 * Random-mode question left by the last left swipe, or 0 if none, and the question that swipe
+	 * drew. A right swipe returns to the former only while the latter is still on screen.
+	 */
+	int id_luanxu_prev=0;
+	int id_luanxu_next=0;
 	ScrollView sv;
 	/**
 	 * x1 and y1 hold the last ACTION_DOWN position and x2 and y2 the last ACTION_UP position. They
@@ -198,8 +204,8 @@
          x2 = event.getX();
          y2 = event.getY();
          // A right swipe of more than 150 pixels moves back one question in sequential mode. For
-         // example, down at x=100 and up at x=400 gives 300, which qualifies. Random mode ignores
-         // right swipes.
+         // example, down at x=100 and up at x=400 gives 300, which qualifies. In random mode it
+         // returns once to the question left by the last left swipe.
          if(x2 - x1 > 150 && (x2 - x1<5000))
          {
         	 if(model.equals("order"))
@@ -212,6 +218,17 @@
         		 else if(id==1)
                 	 Toast.makeText(AnliActivity.this, "已经是第一题啦！", Toast.LENGTH_SHORT).show(); 
              }
+        	 else if(model.equals("random"))
+        	 {
+        		 if(id_luanxu_prev>0 && id_luanxu==id_luanxu_next)
+        		 {id_luanxu=id_luanxu_prev;
+        		 id_luanxu_prev=0;
+        		 query(id_luanxu);
+        		 tiku.close();
+        		 }
+        		 else
+        			 Toast.makeText(AnliActivity.this, "没有上一题啦！", Toast.LENGTH_SHORT).show();
+        	 }
          }
          else if (x1 - x2 > 150 && (x1 - x2<5000))
          {
@@ -237,7 +254,10 @@
 				 // cursor at position n.
 				 for(int i=0;i <= n;i++)//移动到随机选中的第n条记录
 				 {css.moveToNext();}
+		         // Remembers the question being left so a right swipe can return to it.
+		         id_luanxu_prev=id_luanxu;
 		         id_luanxu=css.getInt(css.getColumnIndex("ID"));System.out.println(id_luanxu);
+		         id_luanxu_next=id_luanxu;
 		         query(id_luanxu);//更新视图
 		         css.close();
 		         tiku.close();
